The AccessLog key generator is declared on the id getter under the catch-all name "generator". Generator names are shared across the whole persistence unit, so this name can clash with other entities' generators, and the sequence is hidden among the getter's annotations. Declare it once at entity level under a name that belongs to access_log, with unchanged key values and mapping.

Today the id getter, getAccessLogOid, carries four annotations. One of them is @SequenceGenerator with name "generator" and sequenceName "controls.access_log_oid_seq". Just below @Id sits @GeneratedValue(strategy = SEQUENCE, generator = "generator"). The mapping works, but it uses an older, awkward idiom. The generator definition is mixed in with the column mapping of one property. Its name says nothing about which table or sequence it serves.

The name matters because JPA does not scope generator names to the entity that declares them. They share one namespace across the persistence unit. This package holds several entities, such as StatsGroup. If other entities were written the same way, they probably also declare a generator called "generator", each with its own sequence. The provider then either rejects the duplicate or lets one definition shadow another. In that case AccessLog could draw keys from the wrong sequence, depending on how the classes are processed.

The clearer idiom is to declare the generator on the class, next to @Entity and @Table, under a name tied to this table, "accessLogOidGenerator". The getter then keeps only @Id, @GeneratedValue (which points at that name) and @Column. I keep sequenceName exactly as it is, schema-qualified, rather than moving the schema into the annotation's own schema attribute. Older providers probably ignore that attribute on sequence generators, which would send the lookup to the default schema. Keeping the qualified string leaves the SQL untouched. I also leave strategy, allocationSize and the column attributes as they are, so no key value changes.

Moving @SequenceGenerator to the class does not change the access type. Access is decided by where @Id sits, and @Id stays on getAccessLogOid. The provider therefore still reads and writes every column through the accessors, as the header comment says. No public signature changes. The DAO that returns AccessLog.class and StatsGroup.getAccessLogs keep working as before. A short comment at the class-level declaration explains why the name is specific. A Javadoc on the getter records that the key stays null until the row is persisted. That fact was stated only in the file header and the full constructor's comment before. No other comment in the file becomes false.

Take a new AccessLog(new Date()) that is persisted. Today, @GeneratedValue resolves "generator" to whichever definition the provider registered under that name. For this class alone that is controls.access_log_oid_seq, but not necessarily once other entities reuse the name. Afterwards, "accessLogOidGenerator" resolves to exactly one definition, also controls.access_log_oid_seq. The next value is the same for both. A test should persist two AccessLog rows next to an entity that uses its own sequence. It should check that accessLogOid is null before persist, non-null after, and strictly increasing across the two rows.

@@ -29,6 +29,9 @@
  */
 @Entity
 @Table(name = "access_log", schema = "controls")
+// Generator names share one namespace across the persistence unit, so this one is named after
+// the table whose keys it produces.
+@SequenceGenerator(name = "accessLogOidGenerator", sequenceName = "controls.access_log_oid_seq")
 public class AccessLog implements Serializable {
 
     // Fields    
@@ -68,9 +71,13 @@
     }
 
     // Property accessors
-    @SequenceGenerator(name = "generator", sequenceName = "controls.access_log_oid_seq")
+
+    /**
+     * Key drawn from controls.access_log_oid_seq through the class-level generator; it stays null
+     * until the row is persisted.
+     */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "accessLogOidGenerator")
     @Column(name = "access_log_oid", unique = true, nullable = false)
     public Integer getAccessLogOid() {
         return this.accessLogOid;
